Pausing this node always disposes the direct-update processor and marks the shared wrapper disposed. Every resume then has to rebuild the processor through detach or generate, even for a brief pause where keeping the live processor would be cheaper and would avoid a rebind. Callers need an optional setting that keeps the processor alive across pause. The current dispose-on-pause behaviour must stay the default. When the setting is on, a retained processor must still be released once a different wrapper takes over the shared slot on attach, so it does not keep running unbound.

Today pause reads the shared wrapper from the state's wrapperReference. If a wrapper is there, pause disposes its processor, nulls the processor field and sets disposed to true, and it does this every time. The class's other hooks are built around that. detach acts only on a wrapper marked disposed: it calls initialize and posts a ProcessorUpdateTask. generate can reinitialize a disposed shared wrapper when enableCheckDirectUpdateStateDisposed is true. A pause therefore always costs a full teardown and rebuild of the processor, whatever the caller wants.

Nothing in the node lets a caller keep the processor. Only three props are declared, child, directUpdateState and enableCheckDirectUpdateStateDisposed, and none of them affects pause. A node that is paused and resumed quickly, for example while scrolling off and back on, loses its processor and goes through initialize and post again. The gap is that dispose-on-pause is hard-coded rather than chosen.

I want a boolean prop, retainProcessorOnPause. It defaults to false, so every existing caller keeps today's behaviour. It gets the same @CompareType(type = 3) and @PropField(resType = ResourceType.NONE) annotations as the existing boolean prop, since it is a plain flag of the same kind. It is optional, not required. The required-prop set built in create stays at the three names and a BitSet of 3. I do not want a new bit that existing builders would fail to set.

Callers need a way to set the prop, and create is the entry point in this file. I split create into two overloads. The one-argument form delegates to create(exceptionHandler, false), and the two-argument form holds the existing body plus one assignment of the flag onto the new node. Every current call of create(exceptionHandler) still returns a builder built the same way, with the same required names and a cleared BitSet. copy goes through super.copy(), which probably copies fields shallowly, so the flag should carry over to node copies without further work.

Inside pause, the new behaviour is an early return when this.retainProcessorOnPause is true. The shared wrapper keeps its processor and its disposed flag keeps whatever value it had. I considered keeping the dispose and skipping only the disposed mark. That would leave a null processor on a wrapper that claims to be live, and neither detach nor generate would ever rebuild it. Skipping the whole block is the only consistent choice. When the flag is false, pause does exactly what it does now, and I move that dispose logic into a private static helper, releaseProcessor.

The helper is needed because the same sequence is now required in a second place. With retention on, a processor can outlive the pause. attach then installs this.directUpdateState as the new shared wrapper in a fresh AtomicReference, and the wrapper previously held in the state would lose its last reference while its processor is still running. Before this change that could not happen after a pause, because pause had already disposed the processor. So when retention is on, attach reads the previous wrapper from state.wrapperReference and checks three things: it exists, it is not the wrapper being attached, and it is not already disposed. If all three hold, attach releases it with the helper before initializing the new one.

When the previous wrapper is the very wrapper being attached and it is still live, attach should not run initialize on it a second time. Initialize probably builds a processor, and a second call on a live wrapper would most likely replace or leak the first. In that case attach skips initialize but still posts the ProcessorUpdateTask and still installs the reference, so the view gets current values. With retention off, none of these checks run. attach keeps initializing, posting and replacing the reference as today, because I do not want to change what existing callers see.

attach currently never reads state.wrapperReference; it only overwrites it. In the retained branch I read it first, so I guard against it being null. generate dereferences the reference without a check, so it is probably always set by createState, but attach may run at a point I have not confirmed. A null reference simply means there is nothing to release.

detach needs no code change. Its check is wrapper == null || !wrapper.disposed, and a wrapper that pause retained is not marked disposed, so detach returns and leaves it alone, which is what retention should mean. Its comment says that a live wrapper makes it do nothing. That remains true, but I extend the comment to say that retained wrappers reach detach in that live state. The class header describes pause as always disposing, and that sentence becomes false, so I rewrite it to make the disposal conditional on the new prop.

generate also needs no change. The checkDisposed && current.disposed branch reinitializes only disposed wrappers, and a retained one is not disposed, so generate goes straight to copying alpha, the scales, rotation and the translations into the shared wrapper and posting property changes, as before. One mixed case is worth keeping in mind. The flag can differ between renders, since it is compared like any other prop. If a node without retention paused and disposed the wrapper, a later node with retention still relies on enableCheckDirectUpdateStateDisposed or detach to bring it back, exactly as today.

Here is a concrete case. Say the shared wrapper W holds processor P and disposed is false. With the flag false, pause calls P.dispose(), sets W.processor to null and sets W.disposed to true. A following detach then sees a disposed wrapper and calls W.initialize() and posts a task. With the flag true, pause returns at once: W.processor is still P and W.disposed is still false, and the following detach returns without touching W. P is never disposed or rebuilt.

Now the attach case with the flag true. The state holds W, which is live with processor P, and the attaching node's directUpdateState is a different wrapper N. attach releases W, so P.dispose() is called, W.processor becomes null and W.disposed becomes true. It then calls N.initialize(), posts a task for N and stores N in a new AtomicReference. If instead the attaching wrapper is W itself and W is live, attach skips initialize, posts a task for W and stores W. With the flag false, the same inputs give today's result: initialize on the attaching wrapper, a post, and a new reference, with no release of the previous wrapper.

There are a few more edge cases. A retained pause on a state whose reference holds no wrapper does nothing either way. A retained pause never sets disposed, so repeated pauses stay no-ops. releaseProcessor keeps the "at most once" property because it nulls the processor after disposing it, and it marks the wrapper disposed even without a processor, matching the existing pause body line for line.

Tests should pin down these things. First, the default create(exceptionHandler) path still disposes on pause and detach still revives the wrapper. Second, with the flag set, pause leaves processor and disposed untouched and detach posts nothing. Third, attach with the flag set disposes a live previous wrapper that differs from the new one, and does not reinitialize a live wrapper that is the same one. Fourth, attach with the flag unset never disposes the previous wrapper.

@@ -3,8 +3,9 @@
  * DirectUpdateProcessorWrapper. Copies of the node share that wrapper through an AtomicReference
  * in their state, which copyState hands from old state to new. The first generate stores the
  * node's own wrapper in that reference. Later generates keep the stored wrapper and copy only the
- * new values into it. pause disposes the processor and marks the wrapper disposed, and attach and
- * detach reinitialize a wrapper and post a ProcessorUpdateTask.
+ * new values into it. pause disposes the processor and marks the wrapper disposed unless
+ * retainProcessorOnPause is set, in which case the processor stays live across the pause. attach
+ * and detach reinitialize a wrapper and post a ProcessorUpdateTask.
  */
 package unnamed;
 
@@ -41,12 +42,31 @@
     @PropField(resType = ResourceType.NONE)
     public boolean enableCheckDirectUpdateStateDisposed;
 
+    /**
+     * When true, pause leaves the shared wrapper's processor alive instead of disposing it, so a
+     * node that is paused and resumed keeps its bound processor and skips reinitialization. The
+     * retained processor is released instead when attach replaces the shared wrapper with a
+     * different one. Optional and false by default, which keeps the dispose-on-pause behavior.
+     */
+    @CompareType(type = 3)
+    @PropField(resType = ResourceType.NONE)
+    public boolean retainProcessorOnPause;
+
     public DirectPropertyUpdateNode(String str) {
         super(str);
     }
 
     public static DirectPropertyUpdateBuilder create(ExceptionHandler exceptionHandler) {
+        return create(exceptionHandler, false);
+    }
+
+    /**
+     * Same as create(ExceptionHandler), but also sets whether pause keeps the processor alive.
+     * The option is not one of the required props, so it adds no bit to the required set.
+     */
+    public static DirectPropertyUpdateBuilder create(ExceptionHandler exceptionHandler, boolean retainProcessorOnPause) {
         DirectPropertyUpdateNode node = new DirectPropertyUpdateNode("DirectPropertyUpdate");
+        node.retainProcessorOnPause = retainProcessorOnPause;
         DirectPropertyUpdateBuilder builder = new DirectPropertyUpdateBuilder(exceptionHandler, 0, 0, node);
         // Three required props are named, with one bit for each in the BitSet. The set is cleared
         // so that no prop counts as supplied yet.
@@ -86,6 +106,8 @@
     public final void detach(ExceptionHandler exceptionHandler) {
         // Acts only when the shared wrapper exists and is marked disposed. It then reinitializes
         // the wrapper and posts an update task; with no wrapper, or a live one, it does nothing.
+        // A wrapper that pause retained under retainProcessorOnPause is still live, so detach
+        // leaves it and its processor as they are.
         DirectUpdateProcessorWrapper wrapper = (DirectUpdateProcessorWrapper) ((DirectPropertyUpdateState) exceptionHandler.scopedInfo.stateContainer).wrapperReference.get();
         if (wrapper == null || !wrapper.disposed) {
             return;
@@ -98,16 +120,17 @@
 
     @Override
     public final void pause(ExceptionHandler exceptionHandler) {
-        // Disposes the processor at most once, since it is nulled afterwards. The disposed flag is
-        // set even when no processor was present, so detach or generate can bring it back.
+        // When retainProcessorOnPause is set, the shared wrapper is left as it is: its processor
+        // stays bound and it is not marked disposed, so neither detach nor generate reinitializes
+        // it. Otherwise the processor is disposed at most once, since it is nulled afterwards. The
+        // disposed flag is set even when no processor was present, so detach or generate can bring
+        // it back.
+        if (this.retainProcessorOnPause) {
+            return;
+        }
         DirectUpdateProcessorWrapper wrapper = (DirectUpdateProcessorWrapper) ((DirectPropertyUpdateState) exceptionHandler.scopedInfo.stateContainer).wrapperReference.get();
         if (wrapper != null) {
-            DirectUpdateProcessor directUpdateProcessor = wrapper.processor;
-            if (directUpdateProcessor != null) {
-                directUpdateProcessor.dispose();
-                wrapper.processor = null;
-            }
-            wrapper.disposed = true;
+            releaseProcessor(wrapper);
         }
     }
 
@@ -115,10 +138,27 @@
     public final void attach(ExceptionHandler exceptionHandler) {
         // Initializes this node's wrapper and posts its update. It then puts a fresh
         // AtomicReference in the state, so this state no longer shares the old reference object
-        // with earlier states.
+        // with earlier states. When retainProcessorOnPause is set, a previously shared wrapper
+        // that pause left live is released first if it is not the wrapper being attached, so its
+        // processor is not left running without a node bound to it. If it is the same live
+        // wrapper, it keeps its processor and is not initialized again.
         DirectPropertyUpdateState state = (DirectPropertyUpdateState) exceptionHandler.scopedInfo.stateContainer;
         DirectUpdateProcessorWrapper wrapper = this.directUpdateState;
-        wrapper.initialize();
+        boolean reuseLiveWrapper = false;
+        if (this.retainProcessorOnPause) {
+            AtomicReference previousReference = state.wrapperReference;
+            DirectUpdateProcessorWrapper previous = previousReference != null ? (DirectUpdateProcessorWrapper) previousReference.get() : null;
+            if (previous != null && !previous.disposed) {
+                if (previous == wrapper) {
+                    reuseLiveWrapper = true;
+                } else {
+                    releaseProcessor(previous);
+                }
+            }
+        }
+        if (!reuseLiveWrapper) {
+            wrapper.initialize();
+        }
         ProcessorUpdateTask task = new ProcessorUpdateTask();
         task.wrapper = wrapper;
         wrapper.post(task);
@@ -180,4 +220,17 @@
         }
         return builder.build();
     }
+
+    /**
+     * Disposes the wrapper's processor if it has one, drops the reference to it and marks the
+     * wrapper disposed, so detach or generate can reinitialize it later.
+     */
+    private static void releaseProcessor(DirectUpdateProcessorWrapper wrapper) {
+        DirectUpdateProcessor directUpdateProcessor = wrapper.processor;
+        if (directUpdateProcessor != null) {
+            directUpdateProcessor.dispose();
+            wrapper.processor = null;
+        }
+        wrapper.disposed = true;
+    }
 }
